The downloads screen only ever shows what existed when it was opened. The folder is scanned once, the downloads table is re-read only after a delete, and pull-to-refresh is deliberately switched off. A video saved while the screen stays open neither appears nor can be shared until the user leaves and comes back. A deleted file also stays in the in-memory file list. Users should be able to pull the list down to rescan the folder and re-read the table. The "no downloads" message should go away once rows exist again, and the spinner should stop when the reload finishes.

Today `onCreate` switches the swipe layout off with `setEnabled(false)`, and its comment says so plainly: the list only changes when `loadVideos` runs again after a delete. The folder scan that fills `downloadedFiles` is written inline in `onCreate`, inside `if (downloadDir.listFiles() != null)`. That list is what `shareToWhatsApp` and `confirmDelete` search by name. Nothing refills it afterwards. The field's own comment says it is "filled only in onCreate".

That makes two kinds of staleness. The table side is partly handled, because `confirmDelete` calls `loadVideos`, which re-reads `database.getDownloads()`. Even so, a row added while the screen is open is never picked up unless the user happens to delete something. The folder side is never refreshed at all. Suppose a download finishes while the screen is in the back stack and the user returns. Even if the row showed up, `shareToWhatsApp` would loop over a list that has no entry for that file name. `selectedFilePath` would stay null and nothing would be sent.

The feature I want is a real pull-to-refresh. Enable the swipe layout and give it a listener. The listener scans the folder again and then calls `loadVideos`. Keeping the scan inline in `onCreate` would mean copying it into the listener, so I lift it into its own private method, `scanDownloadDir`. Both `onCreate` and the refresh path call it. A small `refreshDownloads` method wraps the two steps in the right order. The scan must come first, because `loadVideos` builds a new `DownloadAdapter` from `items` and `downloadedFiles`.

One detail matters in the scan method. `downloadedFiles` is the same object the adapter receives on every `loadVideos`. It must therefore be cleared and refilled in place, never replaced with a new `ArrayList`. This mirrors what the class already does with `items`, whose comment says it is "cleared and refilled in place, never reassigned". I state the same rule on the `downloadedFiles` field comment. While moving the scan, I call `listFiles()` once into a local and test that for null, instead of calling it twice as the inline code does. The result is the same: a null listing leaves the list empty, which the existing mkdir comment in `onCreate` still describes correctly. The loop body and its comment about taking every entry, files and folders alike, move over unchanged.

An alternative would be to leave the swipe layout off and rescan the folder in `onResume`. I prefer the explicit gesture. `onResume` also runs after the share intent returns, and rebuilding the adapter and re-creating every banner on each return would throw away banners the user has just seen. The swipe layout is already in the layout and already bound. The disabled state is the only thing standing in the way.

`loadVideos` has a gap that refreshing exposes. When the table is empty, it makes `mErrorView` visible with the no-downloads title. When rows exist, it never touches the view. Today that cannot go wrong, because the empty state is reached only with an empty table, on opening or after deleting the last row, and nothing ever adds rows back. With refresh, the user can delete everything, see the message, then pull after a new download and get rows back. The error view must then be hidden. I set it to `View.GONE` at the top of the non-empty branch, with a comment saying why.

The spinner also needs stopping. `SwipeRefreshLayout` shows its indicator when the gesture fires and keeps it until told otherwise. `loadVideos` is fully synchronous: cursor, adapter, banner insertion, then `loadFirstAd`, which only starts the first network request. So the natural place for `setRefreshing(false)` is the end of `loadVideos`. That also covers the `onCreate` and delete paths, where no spinner is showing and the call does nothing. I won't wait for banners to finish loading; they load one after another through the listener chain in `loadBannerAt`, and the list is usable long before that.

The third piece is keeping `downloadedFiles` honest after a delete. `confirmDelete` finds the first entry whose second value equals title, underscore, id, ".mp4", deletes that file and breaks. The entry itself stays in the list, pointing at a path that no longer exists. I remove entry `i` only when the file is actually gone, meaning `delete()` returned true or the file no longer exists. If the delete fails, the list still matches the folder. Removing by index right before `break` is safe, because the loop does not continue.

The listener is registered in `onCreate` before `downloadDir` is assigned. That is harmless, since `onRefresh` only fires on a user gesture, which cannot happen before `onCreate` returns. I keep the `setRefreshing(false)` line there and rewrite the comment above it, which would otherwise become false.

Banner handling on refresh is the same as on delete. `loadVideos` destroys the previous `AdView`s before clearing `items`, inserts fresh ones and starts the chain from index 0. A destroyed banner probably delivers no further callbacks, so an old chain should not keep walking the new list. The delete path already relies on this, and I am not changing it. The javadoc on `loadVideos` names `confirmDelete` as its other caller, so I extend it to mention the refresh.

Here is an example with the folder holding `Clip_12.mp4` and the table one row, title Clip, id 12. The user leaves to download title Song, id 7, and comes back without the activity being recreated. Today `items` is banner, Clip, banner. `downloadedFiles` holds one entry, and sharing Song's file finds no match. With the new lines, a pull rescans to two entries, `Clip_12.mp4` and `Song_7.mp4`, and re-reads two rows. `items` becomes banner, Clip, banner, Song, banner, five items, and the spinner stops.

A second example: the user deletes Clip and confirms. Today the row and file go away and `loadVideos` runs. `downloadedFiles` still lists `Clip_12.mp4`, and if it was the only row, the error view appears with a single banner in the list. With the new lines the entry is removed as well. If the user then pulls after a new download, the non-empty branch hides the error view instead of leaving it on top of the rows.

A test should check several things. A pull after adding a file and a row makes both appear, and sharing the new name resolves to its path. The error view goes from visible to gone when rows come back. `isRefreshing()` is false after the listener runs. A successful delete shrinks `downloadedFiles` by one, while a failed delete on a file that still exists leaves it alone. Finally, the adapter still sees the same `downloadedFiles` instance after a refresh, which confirms the list is refilled in place.

@@ -76,7 +76,10 @@
     VideoDatabase database;
     /**
      * Pairs of absolute path (first) and file name (second) for each entry of downloadDir, filled
-     * only in onCreate; shareToWhatsApp and confirmDelete look files up here by name.
+     * by scanDownloadDir in onCreate and again on every pull-to-refresh, and trimmed by
+     * confirmDelete when it deletes a file; shareToWhatsApp and confirmDelete look files up here
+     * by name. The adapter holds this same list, so it is cleared and refilled in place, never
+     * reassigned.
      */
     private List<DataHolder> downloadedFiles;
     /**
@@ -93,10 +96,16 @@
 
         mAVideoMainView.setVisibility(View.GONE);
         setupToolbar(mToolbar, getString(R.string.download));
-        // Pull-to-refresh is switched off, so the list changes only when loadVideos runs again
-        // after a delete.
+        // Pulling the list down scans the folder again and re-reads the downloads table, so
+        // videos saved or removed while this screen is open show up without leaving it.
         mAVideoListSrlVideoView.setRefreshing(false);
-        mAVideoListSrlVideoView.setEnabled(false);
+        mAVideoListSrlVideoView.setEnabled(true);
+        mAVideoListSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDownloads();
+            }
+        });
 
         downloadedFiles = new ArrayList<>();
         database = new VideoDatabase(DownloadActivity.this);
@@ -112,10 +121,23 @@
         if (!downloadDir.exists() && !downloadDir.isDirectory()) {
             downloadDir.mkdir();
         }
-        if (downloadDir.listFiles() != null) {
-            File[] files = downloadDir.listFiles();
-
-
+        scanDownloadDir();
+
+        // The file list must be ready before this call, because the adapter built inside
+        // loadVideos receives it.
+        loadVideos();
+
+    }
+
+    /**
+     * Fills downloadedFiles from the entries of downloadDir. The list is cleared first and refilled
+     * in place, because the adapter holds the same list object; when listFiles returns null the
+     * list is left empty.
+     */
+    private void scanDownloadDir() {
+        downloadedFiles.clear();
+        File[] files = downloadDir.listFiles();
+        if (files != null) {
             // Every entry is taken, files and subfolders alike, with no filter on extension. For
             // example, a file Clip_12.mp4 becomes first = its absolute path and second =
             // Clip_12.mp4.
@@ -126,11 +148,16 @@
                 downloadedFiles.add(dataHolder);
             }
         }
-
-        // The file list must be ready before this call, because the adapter built inside
-        // loadVideos receives it.
+    }
+
+    /**
+     * Runs on a pull-to-refresh: scans the folder again so files saved since the last scan can be
+     * shared, then rebuilds the list from the downloads table. loadVideos stops the spinner once
+     * it is done.
+     */
+    private void refreshDownloads() {
+        scanDownloadDir();
         loadVideos();
-
     }
 
     /**
@@ -188,7 +215,7 @@
     /**
      * Rebuilds items from the downloads table, attaches a new DownloadAdapter to the list, and
      * then adds the banners and starts loading them; confirmDelete calls it again after each
-     * delete.
+     * delete, and refreshDownloads after each pull-to-refresh.
      */
     private void loadVideos() {
         // The banners of the previous load are dropped with the items.
@@ -206,6 +233,9 @@
         // An empty table shows the error view with the no-downloads title and no retry button. The
         // list still gets an adapter and, after insertBannerAds, a single banner.
         if (cursor.getCount() != 0) {
+            // A refresh can bring rows back after an earlier load found none, so the empty
+            // state is hidden again here.
+            mErrorView.setVisibility(View.GONE);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 currentVideo = new VideoListResponse.Video();
@@ -253,6 +283,9 @@
         // Loading starts only after the banners exist, since loadBannerAt(0) needs an AdView at
         // index 0.
         loadFirstAd();
+        // Ends the spinner of a pull-to-refresh; a load started from onCreate or a delete has
+        // none showing, and then this does nothing.
+        mAVideoListSrlVideoView.setRefreshing(false);
     }
 
     private void loadFirstAd() {
@@ -304,7 +337,11 @@
                     if ((video.getTitle() + "_" +
                             video.getId() + ".mp4").equals(downloadedFiles.get(i).getSecond())) {
                         File file = new File(downloadedFiles.get(i).getFirst());
-                        file.delete();
+                        // The entry goes only once the file is really gone, so the list keeps
+                        // matching the folder until the next scan.
+                        if (file.delete() || !file.exists()) {
+                            downloadedFiles.remove(i);
+                        }
                         break;
                     }
                 }
